The radio tests exercise station playback only through the left half of a row. Pausing, resuming and the volume button are only ever checked on a left-half station. The right half of a row has its own play button, name and volume button, but none of them is driven, so that half could stop pausing, resuming or muting without any test failing. I want a case where a saved right-half station resumes, pauses, resumes again from a real touch on its name, and mutes and unmutes. Seeding a saved choice should also be simple to repeat across tests.

The radio tests open the screen from the home screen's side menu and check rows, the country menu and playback through the shared AudioService. Station rows split into two halves: even positions draw only the left half and odd positions only the right, with the unused half gone. The first test checks that split, but its whole playback section runs on Paris English Radio at position 0. So every pause, resume and volume check goes through channel_left_btn_play and channel_left_btn_volume.

The right half appears in two places. The first test reads channel_right_name from Thames Radio and checks that its left half is gone. The saved-station test asserts that channel_right_btn_play on row 1 is selected after the United States and station 402 resume. Nothing clicks a right-half station, pauses it, resumes it or touches channel_right_btn_volume. If the adapter wired the right half's listeners wrongly, for example by mixing up the pause state or the volume toggle between halves, every test would still pass. That is the gap I want to close. Exercising the right half the same way the left half is exercised is squarely this file's job.

I need a right-half station whose data the tests already pin down. The saved-station test gives one: country 21 is the United States, station 402 plays STREAMS plus california_coast.mp3, and it sits at position 1. New York is at position 0 in the left half. With that seed, the screen should resume 402 on opening without a tap, so the new case can start from a right-half station that is already playing. I will not assert the station's display name, since nothing in the file states it. The stream source and the radio_id are pinned, so those are what I check.

Seeding is the second thing. The saved-station test writes the three keys inline with prefs.edit(), putInt for country_id, putString for country_name, putInt for radio_id, then commit. Its comment explains that commit matters because the screen reads the values as it starts. A second test needs the same three keys, so I want a small helper, seed(countryId, countryName, radioId), placed with the other private helpers. It keeps the commit and carries that explanation in its own doc comment. The saved-station test then calls seed(21, "United States", 402), and its comment loses the sentence about commit, which now lives on the helper. The keys, values and order of writes stay the same, so that test still checks what it checks today. The class doc gains a sentence naming the helper, next to the ones that already describe row and tap.

I could give openRadio an optional saved-choice argument instead. But openRadio builds the home screen only once per test and reuses it on a second call, as the first test does when it reopens. Seeding belongs before the first opening only, so a separate helper called before openRadio matches how the saved-station test is already ordered and keeps openRadio's meaning unchanged.

The new test checks the starting state first. After the seed and openRadio, it waits for audio.isPlaying and takes row 1. It asserts that channel_left on that row is GONE, the mirror of the Thames check. It asserts that channel_right_btn_play is shown and selected, matching the left-half assertion on Paris in the first test. It also asserts that New York's channel_left_btn_play on row 0 is not selected, so only the playing station carries the selected state. The saved-station test already shows that a non-playing station keeps its play overlay hidden, so this fits the same rule.

Next come pause and resume. A performClick on the playing row should pause it and unselect the play button. That mirrors the first test, where a second click on Paris makes both audio.isPlaying() and play.isSelected() false. For the resume I use tap on channel_right_name instead of performClick on the row. tap sends a real down and up pair at the centre of the view, relative to the row, and idles the main looper, so the click reaches the child listener inside the right half. The recycled-row test already relies on a tap on a name to start a station, so a tap on a paused station's name should resume it. Resuming may go through preparing the stream, so I wait on audio::isPlaying after the tap rather than asserting at once. Then I check that the play button is selected again, that the DataSource is still california_coast.mp3, and that radio_id is still 402.

Then the volume button. In the first test the left-half volume button toggles mute on the player itself. Selected means a left volume of 0, unselected means 1. I repeat those four assertions with channel_right_btn_volume, reading getLeftVolume from shadowOf(audio.player) with a zero delta, as the file already does.

The test ends the way the first test's playback section does. It clicks btnBack, then asserts that the screen is finishing and audio is no longer playing. That confirms leaving the screen stops a right-half station too, not only a left-half one.

Take the US seed as an example input. Today only the saved-station test uses it. That test checks that 402 plays california_coast.mp3 and that row 1's right play button is selected, then moves on to New York and Australia. With the new case, the same seed goes further: one performClick on row 1 should give isPlaying false and the right play button unselected. A tap on channel_right_name should bring isPlaying back to true with the button selected and radio_id still 402. Two clicks on channel_right_btn_volume should give left volumes of 0 and then 1.

There are edge cases to mind. The setUp already resets BaseActivity.isMute, so a muted state from an earlier test cannot leak in and make the first volume assertion meaningless. The seed commits before openRadio, so the screen reads the saved country on its first start, as the saved-station test already requires. tap computes its point relative to the row, so the right half's offset within the row is handled. It needs no change.

Nothing else in the file has to move. The other tests keep their helpers and checks. The one behavioural change to an existing test is that the saved-station test writes its preferences through seed, which performs exactly the same puts and the same commit.

@@ -6,7 +6,8 @@
  * for the static audio service, which the tests then read as BaseActivity.auService. The helper
  * row scrolls a list before taking a child, so positions below the visible area work. The helper
  * tap sends a real down and up pair, so the click reaches the child view under the finger rather
- * than the row itself.
+ * than the row itself. The helper seed saves a country and station before the screen is opened,
+ * as if they had been chosen on an earlier visit.
  */
 package com.rennemex.talkeng_conversation;
 
@@ -128,6 +129,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves a country and station as if they had been chosen earlier; commit writes them before
+     * the screen starts and reads them.
+     */
+    private void seed(int countryId, String countryName, int radioId) {
+        prefs.edit().putInt("country_id", countryId).putString("country_name", countryName)
+                .putInt("radio_id", radioId).commit();
+    }
+
     @Test
     public void radioListsPicksCountryPlaysPausesMutesAndResumes() throws Exception {
         RadioActivity radio = openRadio();
@@ -232,9 +242,8 @@
 
     @Test
     public void savedStationResumesAndAnEmptyCountryStopsEvenALoadingOne() throws Exception {
-        // Seeds the preferences as if the United States and station 402 had been chosen earlier;
-        // commit writes them before the screen starts and reads them.
-        prefs.edit().putInt("country_id", 21).putString("country_name", "United States").putInt("radio_id", 402).commit();
+        // Seeds the preferences as if the United States and station 402 had been chosen earlier.
+        seed(21, "United States", 402);
         RadioActivity radio = openRadio();
         AudioService audio = BaseActivity.auService;
         assertEquals("United States", text(radio.getWindow().getDecorView(), R.id.title));
@@ -318,4 +327,46 @@
         // row.
         assertEquals("Munich Live", text(row(radio, R.id.listview, 1), R.id.channel_right_name));
     }
+
+    @Test
+    public void rightHalfStationPausesResumesAndMutesThroughItsOwnControls() throws Exception {
+        // Station 402 is the second US station, so it is drawn in the right half of row 1 and
+        // resumes on its own when the screen opens.
+        seed(21, "United States", 402);
+        RadioActivity radio = openRadio();
+        AudioService audio = BaseActivity.auService;
+        AppHost.waitFor(audio::isPlaying);
+        View california = row(radio, R.id.listview, 1);
+        assertEquals(View.GONE, california.findViewById(R.id.channel_left).getVisibility());
+        View play = california.findViewById(R.id.channel_right_btn_play);
+        assertTrue(play.isShown() && play.isSelected());
+        // Only the playing station is selected; New York in the left half of row 0 is not.
+        assertFalse(row(radio, R.id.listview, 0).findViewById(R.id.channel_left_btn_play).isSelected());
+
+        // A click on the playing right-half station pauses it, just as on the left half.
+        california.performClick();
+        assertFalse(audio.isPlaying() || play.isSelected());
+        // A touch on the right-half name resumes it, so the listener behind that half is the one
+        // exercised rather than the row's own.
+        tap(california, california.findViewById(R.id.channel_right_name));
+        AppHost.waitFor(audio::isPlaying);
+        assertTrue(play.isSelected());
+        assertEquals(DataSource.toDataSource(STREAMS + "california_coast.mp3"), shadowOf(audio.player).getDataSource());
+        // Resuming keeps the same station saved.
+        assertEquals(402, prefs.getInt("radio_id", 0));
+
+        // The right-half volume button mutes and unmutes the player like the left-half one.
+        View volume = california.findViewById(R.id.channel_right_btn_volume);
+        volume.performClick();
+        assertTrue(volume.isSelected());
+        assertEquals(0f, shadowOf(audio.player).getLeftVolume(), 0f);
+        volume.performClick();
+        assertFalse(volume.isSelected());
+        assertEquals(1f, shadowOf(audio.player).getLeftVolume(), 0f);
+
+        // Leaving the radio screen stops a right-half station too.
+        radio.findViewById(R.id.btnBack).performClick();
+        assertTrue(radio.isFinishing());
+        assertFalse(audio.isPlaying());
+    }
 }
